The fake photo gallery for the picker screens can hold only one screenshot, and the simulated user can only tick the first row. A test therefore cannot choose two or three photos at once, take one that isn't first, or check the order in which the chosen photos come back. Let a test fill the gallery with as many distinct pictures as it asks for, newest first, and tick any of them in a given order. A picker that closes before all are ticked should fail the test. The tests that use a single picture must keep working as they are.

The gallery keeps its whole state in one static field, `picture`. `withOnePicture` writes a single 32 by 32 PNG called `Screenshot_1.png`, stores it there and registers the provider under "media". `query` then adds at most one row, with the literal id `1L`, whenever the path contains "images". On the user's side, `pickFirst` clicks position 0 and nothing else. So the limit sits in two places at once, and lifting only one of them is useless: a second row nobody can tick is no better than a tick on a row that doesn't exist.

This matters because the picker has a path for several choices. `pickFirst` taps Done when the picker is still open after the click, and its comment separates that from picking just one. With one picture, that path only ever sees a selection of size one. Mistakes such as returning only the last tick, or returning list order instead of tick order, stay invisible. AboutAndFeedbackTest, PhotoWallDeleteTest and ProfileEditTest all go through `withOnePicture` and `pickFirst`, so those two names and what they do have to stay put.

I'll add `withPictures(count)` and have `withOnePicture` return the first file of `withPictures(1)`. The alternative is a method that appends one more picture per call, but then the static state would pile up from one test to the next unless every test remembered to reset it. Clearing the list at the start of `withPictures` makes each call describe the whole gallery. The caller gets a copy of the list, so a later call does not empty a list that a test is still comparing against.

The pictures have to be distinguishable and ordered. Each gets its own file name, and the fill colour has its red part varied by index; for index 0 the colour is still `0xFF3366CC`. File times written in a tight loop could fall into the same second, and `query` divides by 1000, so I set each file's modification time a minute earlier than the one before. If the first file is stamped 1,700,000,000,000 milliseconds, the three date values are 1700000000, 1699999940 and 1699999880. Rows come out in that order, which probably matches what a picker asks for; `query` ignores its `order` argument today, and I leave that alone.

For rows, take `withPictures(3)`. The present `query` could only ever give one row with id 1 and the path of `Screenshot_1.png`. The new one gives ids 1, 2 and 3 with the paths of `Screenshot_1.png`, `Screenshot_2.png` and `Screenshot_3.png`, each with its own length and date. The eight values keep their positions, because `MatrixCursor` matches them to the projection purely by place. Filling cells by column name would be more general, but I would have to guess which names the picker asks for, and nothing here needs it. With `withPictures(0)` the list is empty, `picture` is null and the cursor has no rows, which is a usable empty gallery.

On the ticking side I prefer a `pick` that takes row numbers over one that takes a count. `pick(app, 2, 0)` ticks the third picture and then the first, so a test can tell tick order from list order; a count could only express a prefix. `pickFirst` becomes `pick(app, 0)`, which sends the same click as before: position 0 with id 0. Its `caller` argument is as unused as it is now, but the three test classes pass it, so the signature stays.

The wait needs tightening too. Today it is satisfied once the list has an adapter, even one with no rows yet. For row 2 that would be a race if the adapter is filled after it is set. The new condition, in `shows`, also requires the adapter's count to exceed every requested row. For row 0 this means at least one row, which the click at position 0 needs anyway. The limit stays at 5,000 milliseconds.

The other edge is a picker that closes after the first choice. With `pick(app, 2, 0)` on such a screen, clicking on after it has finished could hide the fact that only one picture was taken. So before each tick I check `isFinishing` and throw an `AssertionError` naming the row that was not reached. With one row the check runs before the only click, and the existing test for whether to tap Done still covers a picker that closes itself.

I keep `picture` as the newest file, since package code may read it, but `query` now works from the list. Any test that assigns `picture` directly would no longer alter the rows; I know of none, and that still has to be checked. The tests to write next should tick rows 2 and 0 of three pictures on a screen that accepts several, and assert that both paths arrive in that order. The existing single-picture tests pin down the rest.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,32 +23,63 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The device's photo gallery for the picker screens: one PNG screenshot in MediaStore's images (a
- * "media" provider as the system has), and a user ticking it in the picker, whose result goes back to
+ * The device's photo gallery for the picker screens: PNG screenshots in MediaStore's images (a
+ * "media" provider as the system has), and a user ticking them in the picker, whose result goes back to
  * the screen that asked for it as Android hands it back.
  */
 public class Gallery extends ContentProvider {
+    /** The newest picture, also the first of {@link #pictures}. */
     static File picture;
+    private static final List<File> pictures = new ArrayList<>();
 
     /** Puts a screenshot into the gallery; returns its file. */
     static File withOnePicture() throws IOException {
-        picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Screenshot_1.png");
-        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(32, 32, android.graphics.Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        return withPictures(1).get(0);
+    }
+
+    /** Fills the gallery with this many screenshots, taken a minute apart; returns their files, newest first. */
+    static List<File> withPictures(int count) throws IOException {
+        pictures.clear();
+        for (int i = 0; i < count; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Screenshot_" + (i + 1) + ".png");
+            android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(32, 32, android.graphics.Bitmap.Config.ARGB_8888);
+            bmp.eraseColor(0xFF3366CC ^ (i << 16));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+            pictures.add(file);
+            file.setLastModified(pictures.get(0).lastModified() - i * 60_000L);
         }
+        picture = pictures.isEmpty() ? null : pictures.get(0);
         Robolectric.setupContentProvider(Gallery.class, "media");
-        return picture;
+        return new ArrayList<>(pictures);
     }
 
     /** On the picker on top: ticks the first picture and taps Done (or just the picture, picking one); the caller gets the result. */
     static void pickFirst(AppDriver app, Activity caller) {
-        app.waitFor(() -> app.activity() != null && LoggedIn.first(app.activity().getWindow().getDecorView(), ListView.class) != null
-                && LoggedIn.first(app.activity().getWindow().getDecorView(), ListView.class).getAdapter() != null, 5_000);
+        pick(app, 0);
+    }
+
+    /** Whether the screen on top has a list with all these rows in it. */
+    private static boolean shows(AppDriver app, int... rows) {
+        if (app.activity() == null) return false;
+        ListView list = LoggedIn.first(app.activity().getWindow().getDecorView(), ListView.class);
+        if (list == null || list.getAdapter() == null) return false;
+        for (int row : rows) {
+            if (row >= list.getAdapter().getCount()) return false;
+        }
+        return true;
+    }
+
+    /** On the picker on top: ticks the pictures in these rows (0 is the newest), in this order, and taps Done if it is still open. */
+    static void pick(AppDriver app, int... rows) {
+        app.waitFor(() -> shows(app, rows), 5_000);
         Activity picker = app.activity();
         ListView list = LoggedIn.first(picker.getWindow().getDecorView(), ListView.class);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        for (int row : rows) {
+            if (picker.isFinishing()) throw new AssertionError("The picker closed before row " + row + " was ticked");
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        }
         if (!picker.isFinishing()) app.tap("Done");
         app.follow();
     }
@@ -59,9 +92,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor c = new MatrixCursor(projection);
-        if (picture != null && uri.getPath() != null && uri.getPath().contains("images")) {
-            long now = picture.lastModified() / 1000;
-            c.addRow(new Object[]{1L, picture.getAbsolutePath(), "image/png", 32, 32, picture.length(), now, now});
+        if (uri.getPath() != null && uri.getPath().contains("images")) {
+            for (int i = 0; i < pictures.size(); i++) {
+                File file = pictures.get(i);
+                long taken = file.lastModified() / 1000;
+                c.addRow(new Object[]{1L + i, file.getAbsolutePath(), "image/png", 32, 32, file.length(), taken, taken});
+            }
         }
         return c;
     }
